Someone who opens the release notes after skipping several updates cannot tell which entries are new to them. The screen shows a fixed title, and opening it overwrites the record of the release they last read, so that information is lost.

Show release numbers under the title. If the recorded release is older than the current one, show the range from the recorded release to the current one; otherwise show only the current release. The text must survive recreation of the screen, such as on rotation. When the release notes prompt appears, and what gets recorded, must not change.

The screen already has the one fact that a returning user needs, but it never uses it. At the end of `onCreate`, `preferences.releaseNotesLastDisplayed` is set to "2024.8.0", and nothing earlier in `onCreate` reads the old value. The action bar gets only the fixed title `R.string.release_notes_title`. A user who last read the notes for 2024.6.0 therefore sees the same header as one who read them yesterday, and the stored "2024.6.0" is gone once the screen has opened.

The value has to be read after `baseComponent.inject(this)`, because `preferences` is a `lateinit` injected property, and before the write at the end of `onCreate`. I read it right after the action bar is configured, which satisfies both conditions. The comment on injection mentions only the later write as its reason for the order, so I extend it to cover the read as well.

Reading the preference on every `onCreate` would be wrong after a rotation. By then the first `onCreate` has already stored "2024.8.0", so the recreated screen would lose the range. I keep the value in a `previousRelease` property, save it in `onSaveInstanceState`, and read the preference only when `savedInstanceState` is null. Delaying the preference write until the screen closes would also keep the old value available, but it would change when the release counts as seen, and the dashboard probably depends on that when it decides whether to prompt. Saved state leaves the timing of the write alone.

For the text I use the action bar subtitle, holding release numbers joined by an en dash. It contains no words, so it needs no string resource or translation. I considered an arrow, but in a right-to-left layout the two numbers could swap sides while the arrow kept pointing the same way, which would suggest the wrong direction. A dash reads as a range in either layout.

`compareReleaseVersions` looks reusable for deciding when to show a range, but it answers a different question. Its comment says that a release differing only in the third part returns false and that a malformed string returns true. For the subtitle I want nearly the reverse: an older patch release is a valid start of a range, and a malformed value must never be displayed. So I add a separate `isOlderThanCurrentRelease` check and leave the prompt logic as it is. The parts are compared as integers, because as text "10" sorts before "8" and a recorded "2024.10.0" would wrongly look older than "2024.8.0".

Some example values show the difference. With "2024.6.0" recorded, the present screen shows only its title; the new one adds the subtitle "2024.6.0 – 2024.8.0", and a rotation keeps it. With "2024.8" recorded, `shouldDisplayReleaseNotes` returns true both now and afterwards, since a two-part string counts as malformed there. The subtitle in that case is just "2024.8.0", because the part counts differ. A missing value, a value equal to the current release, a newer one such as "2024.10.0", or one with a non-numeric part also gives the current release alone.

The subtitle code needs the current release too, and the string "2024.8.0" already stands in three places: the preference write, the equality check and the split inside `compareReleaseVersions`. A further copy could drift at the next release, and the header would then contradict what gets recorded. I move the value into one private constant, `CURRENT_RELEASE`, and use it everywhere. It holds the same string, so the stored value and the prompt decision stay as they are, and `DashboardActivity` keeps calling `shouldDisplayReleaseNotes(preferences)` with the same signature and results.

One thing still has to be checked outside this class. If the dashboard records the current release itself before it starts this screen, the range would never appear on that path, and the user would see only "2024.8.0". That would be a harmless fallback, but it would defeat much of the purpose, so the order of those steps is worth confirming.

Tests should pin `releaseSubtitle` for null, "2024.8.0", "2024.6.0", "2023.12.1", "2024.10.0", "2024.8" and a value with a non-numeric part; I make the function `internal` so that they can call it directly. "2023.12.1" matters because its month is larger than the current one while its year is smaller, so only the first differing part may decide. An activity test should open the screen with "2024.6.0" recorded, check that the preference becomes "2024.8.0", recreate the activity, and check that the subtitle still shows the range.

@@ -21,6 +21,9 @@
     private lateinit var binding: ActivityReleaseNotesBinding
     private lateinit var releaseNotesAdapter: ReleaseNotesAdapter
 
+    // The release that was recorded before this screen was opened, or null if there was none.
+    private var previousRelease: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -28,8 +31,8 @@
         setContentView(binding.root)
 
         val baseComponent = Dagger.getBaseComponent(this)
-        // Injection follows setContentView but must come before the write to preferences at the
-        // end of onCreate.
+        // Injection follows setContentView but must come before preferences is read for the
+        // subtitle and written at the end of onCreate.
         baseComponent.inject(this)
 
         val actionBar = supportActionBar
@@ -37,12 +40,26 @@
         actionBar?.setHomeButtonEnabled(true)
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // A recreated screen restores the value, because by then the preference already holds the
+        // current release.
+        previousRelease = if (savedInstanceState == null) {
+            preferences.releaseNotesLastDisplayed
+        } else {
+            savedInstanceState.getString(STATE_PREVIOUS_RELEASE)
+        }
+        actionBar?.setSubtitle(releaseSubtitle(previousRelease))
+
         releaseNotesAdapter = ReleaseNotesAdapter(this)
         binding.releaseNotesRecycler.adapter = releaseNotesAdapter
         binding.releaseNotesRecycler.layoutManager = LinearLayoutManager(this)
 
         // If they are viewing release notes they don't need to see the prompt for this version again.
-        preferences.releaseNotesLastDisplayed = "2024.8.0"
+        preferences.releaseNotesLastDisplayed = CURRENT_RELEASE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS_RELEASE, previousRelease)
     }
 
     override fun onStop() {
@@ -53,6 +70,9 @@
     }
 
     companion object {
+        private const val CURRENT_RELEASE = "2024.8.0"
+        private const val STATE_PREVIOUS_RELEASE = "previousRelease"
+
         /**
          * Returns true when nothing has been recorded yet and false when the recorded release is
          * the current one. Any other value is decided by compareReleaseVersions.
@@ -60,9 +80,37 @@
         fun shouldDisplayReleaseNotes(preference: OperatorPreferences): Boolean {
             val releaseNotesLastDisplayed = preference.releaseNotesLastDisplayed ?: return true
 
-            if (releaseNotesLastDisplayed == "2024.8.0") return false
+            if (releaseNotesLastDisplayed == CURRENT_RELEASE) return false
 
             return compareReleaseVersions(releaseNotesLastDisplayed)
+        }
+
+        /**
+         * Returns the range from the previously displayed release to the current one, or only the
+         * current release when the previous one is missing, malformed or not older.
+         */
+        internal fun releaseSubtitle(previousRelease: String?): String {
+            if (previousRelease == null || !isOlderThanCurrentRelease(previousRelease)) {
+                return CURRENT_RELEASE
+            }
+
+            return "$previousRelease – $CURRENT_RELEASE"
+        }
+
+        /**
+         * Compares all parts as numbers, so that month 10 comes after month 8. A malformed release
+         * is never older.
+         */
+        private fun isOlderThanCurrentRelease(release: String): Boolean {
+            val releaseParts = release.split(".").map { it.toIntOrNull() ?: return false }
+            val currentParts = CURRENT_RELEASE.split(".").map { it.toInt() }
+
+            if (releaseParts.size != currentParts.size) return false
+
+            val (releasePart, currentPart) = releaseParts.zip(currentParts)
+                .firstOrNull { (first, second) -> first != second } ?: return false
+
+            return releasePart < currentPart
         }
 
         /**
@@ -75,7 +123,7 @@
             // Only the first two parts count. A stored release that differs only in the third part
             // returns false, while a malformed one, such as a two-part string, returns true.
             val lastDisplayedParts = lastDisplayedVersion.split(".")
-            val displayedParts = "2024.8.0".split(".")
+            val displayedParts = CURRENT_RELEASE.split(".")
 
             if (lastDisplayedParts.size != 3 || displayedParts.size != 3) return true
 
